Encoding and decoding ignition frames always goes through a private 12-byte array: encoding allocates a new array on every call, and decoding only reads from index 0. Code that batches several config frames into one send buffer, or receives them packed in one buffer, must allocate and copy for every frame. I want frames to be read and written in place at an offset in a caller-owned buffer. The existing calls must keep working exactly as they do today.

Today CmdBeanToByteArray allocates a new array of getiLength() bytes on every call. It fills bytes 0 to 11 and returns the array, or returns null when the length is 11 or less. byteArrayToCmdBean reads fixed indexes 0 to 11 and needs nBuffer.length > 11. A frame that sits at some position inside a larger receive buffer therefore has to be copied into a new 12-byte array before it can be parsed. A frame meant for a larger send buffer is first built in its own array and then copied across. The maker code probably builds one of these beans per config item, so on the send and receive path that adds one allocation and one copy per frame.

I want offset-taking overloads of both methods, and the existing signatures will delegate to them. ConvertTypeUtils.bytesToIntLitter and intToBytesLitters already take an offset, which the file uses at 2. Passing offset + 2 keeps the CAN ID encoding exactly as it is now, and I don't need to reimplement the byte order here. Keeping the old names as overloads leaves the interface methods and every current caller untouched. Returning a fresh array from a shared cache instead would be unsafe, because callers may keep the array they get back.

byteArrayToCmdBean(nBuffer) becomes byteArrayToCmdBean(nBuffer, 0). The new guard is offset >= 0 && nBuffer.length - offset > 11, which at offset 0 is the same condition as today. A short buffer is ignored and leaves every field unchanged, including FID and CID, and a null buffer still throws. Since offset is non-negative, the subtraction cannot overflow. The writing overload returns the number of bytes written. It returns -1 and writes nothing when getiLength() <= 11, when offset is negative, or when fewer than getiLength() bytes remain. A reused send buffer may still hold an older frame, so the overload zeroes the bytes from offset + 12 up to offset + length. That matches the zero padding a freshly allocated frame has. The no-argument CmdBeanToByteArray still allocates exactly getiLength() bytes and returns null below 12, so the constructor comment stays true.

Two examples. Take a 24-byte receive buffer whose second frame starts at 12. Today a caller copies bytes 12 to 23 into a new array and parses that. With the overload, byteArrayToCmdBean(buf, 12) reads buf[12] as FID, buf[14..17] as the CAN ID and buf[23] as Crank, with no copy. When sending with getiLength() 12 into a 64-byte buffer at offset 12, the overload writes bytes 12 to 23 and returns 12. With a 20-byte buffer at the same offset only 8 bytes remain, so it returns -1 and leaves the buffer alone.

Tests should cover several things. The two-argument forms at offset 0 should give byte-for-byte the same results as the existing methods. A round trip at a non-zero offset should reproduce every field. A too-short remainder or a negative offset should leave the fields, or the buffer, unchanged. With getiLength() larger than 12, the padding bytes in a dirty reused buffer should come out as zero.

@@ -43,20 +43,27 @@
 
     @Override
     public void byteArrayToCmdBean(byte[] nBuffer) {
-        // Buffers shorter than 12 bytes are ignored and leave every field unchanged, while longer
-        // ones are read only up to byte 11. The header bytes come from the buffer and overwrite
-        // the constructor defaults.
-        if (nBuffer.length > 11) {
-            setbFid(nBuffer[0]);
-            setbCid(nBuffer[1]);
+        byteArrayToCmdBean(nBuffer, 0);
+    }
+
+    /**
+     * Parses a frame that starts at offset inside a larger buffer, without copying it out first.
+     */
+    public void byteArrayToCmdBean(byte[] nBuffer, int offset) {
+        // A negative offset or fewer than 12 bytes from offset are ignored and leave every field
+        // unchanged, while longer ones are read only up to offset + 11. The header bytes come from
+        // the buffer and overwrite the constructor defaults.
+        if (offset >= 0 && nBuffer.length - offset > 11) {
+            setbFid(nBuffer[offset]);
+            setbCid(nBuffer[offset + 1]);
             // The CAN ID fills offsets 2 to 5, which is why the next field starts at 6.
-            setiCanID(ConvertTypeUtils.bytesToIntLitter(nBuffer, 2));
-            setbStartBit(nBuffer[6]);
-            setbBitLen(nBuffer[7]);
-            setbOFF(nBuffer[8]);
-            setbACC(nBuffer[9]);
-            setbON(nBuffer[10]);
-            setbCrank(nBuffer[11]);
+            setiCanID(ConvertTypeUtils.bytesToIntLitter(nBuffer, offset + 2));
+            setbStartBit(nBuffer[offset + 6]);
+            setbBitLen(nBuffer[offset + 7]);
+            setbOFF(nBuffer[offset + 8]);
+            setbACC(nBuffer[offset + 9]);
+            setbON(nBuffer[offset + 10]);
+            setbCrank(nBuffer[offset + 11]);
         }
     }
 
@@ -86,17 +93,35 @@
         // Allocates exactly getiLength() bytes, and any bytes past offset 11 stay zero.
         if (length > 11) {
             temp = new byte[length];
-            temp[0] = getbFid();
-            temp[1] = getbCid();
-            ConvertTypeUtils.intToBytesLitters(getiCanID(), temp, 2);
-            temp[6] = getbStartBit();
-            temp[7] = getbBitLen();
-            temp[8] = getbOFF();
-            temp[9] = getbACC();
-            temp[10] = getbON();
-            temp[11] = getbCrank();
+            CmdBeanToByteArray(temp, 0);
         }
         return temp;
+    }
+
+    /**
+     * Writes the frame into out starting at offset, so several frames can share one buffer.
+     * Returns the number of bytes written, or -1 without touching out if the frame does not fit.
+     */
+    public int CmdBeanToByteArray(byte[] out, int offset) {
+        int length = getiLength();
+        if (length <= 11 || offset < 0 || out.length - offset < length) {
+            return -1;
+        }
+        out[offset] = getbFid();
+        out[offset + 1] = getbCid();
+        ConvertTypeUtils.intToBytesLitters(getiCanID(), out, offset + 2);
+        out[offset + 6] = getbStartBit();
+        out[offset + 7] = getbBitLen();
+        out[offset + 8] = getbOFF();
+        out[offset + 9] = getbACC();
+        out[offset + 10] = getbON();
+        out[offset + 11] = getbCrank();
+        // A reused buffer may hold an older frame, so bytes past offset 11 are cleared to match the
+        // zero padding of a freshly allocated frame.
+        for (int i = offset + 12; i < offset + length; i++) {
+            out[i] = 0;
+        }
+        return length;
     }
 
     @Override
